The column chart can only draw the sub-columns of a group side by side. Screens that show how a total splits into parts (for example one study total made of several categories per day) need the parts stacked into one bar per group. We want an optional stacked mode on the chart view. Positive parts build upward from zero and negative parts build downward. The value axis must fit the stacked totals instead of the largest single part. Value labels must stay readable and not spill over neighbouring segments. Side-by-side drawing stays the default and behaves exactly as today.

Today `drawData` splits each group's width (`cell * data.getFillRatio()`) into `values.size()` equal slices. It draws every `SubcolumnValue` as its own rectangle from the zero line (`baseY = computator.computeRawY(0)`) to its value. `calculateDataViewport` matches that. It scans every single value and keeps the smallest and largest, with zero always included because `min` and `max` start at 0. There is no way to ask the view to pile the values of one group on top of each other. The class comment describes exactly that: the sub-columns of a group sit side by side.

So a stacked mode needs three things. The viewport has to cover sums, not single values. The drawing has to place each segment where the previous one ended. The labels have to go somewhere that does not collide with the next segment. I keep the switch on the view rather than on `ColumnChartData`. The data class lives elsewhere and the view only reads from it through getters it already uses. A `setStacked(boolean)` / `isStacked()` pair next to `setColumnChartData` is the smallest addition that callers can reach. Both known callers only call `setColumnChartData`, so they keep getting side-by-side columns because the new field defaults to `false`.

Changing the mode changes the value range, so the setter has to trigger the same recalculation that new data triggers. `setColumnChartData` already calls `onDataChanged()`, which probably recomputes the viewport through `calculateDataViewport` and invalidates. The setter calls the same thing, and returns early when the value does not change to avoid a pointless recalculation. I do not reset `selectedColumn` there. Group positions do not move between modes, so a selected group stays the same group.

For the viewport in stacked mode, I sum positive and negative values of each column separately. The top of the stack is the positive sum and the bottom is the negative sum. `min` and `max` then take the extreme negative and positive sums across columns. Summing everything into one net value would be wrong. A group of 3 and -2 draws a bar reaching up to 3 and another reaching down to -2, not a single bar of height 1. The existing fallback `out.top = max == min ? min + 1 : max` and the horizontal bounds stay as they are.

Take one group with values 3, 5 and -2. Under the present lines the viewport runs from -2 to 5. Three slices of a third of the group width each are drawn: 0 to 3, 0 to 5 and 0 to -2. In stacked mode the viewport runs from -2 to 8. One bar of the full group width is drawn, with segments 0 to 3 and 3 to 8 above the axis and 0 to -2 below it. A second group with values 4 and 4 gives 8 in stacked mode as well, so the top stays at 8. Side by side, that group alone would only need 4.

For drawing I keep the loop in `drawData` and branch per column. The left edge and `showLabels` are computed the same way for both modes. That means computing `left` before `subWidth`, which is harmless because `left` never depended on it. When stacked, a new private method draws the whole column and the loop `continue`s. The side-by-side code below the branch stays as it is. Pulling the stacked case into its own method keeps the existing loop readable. It also keeps the running positive and negative totals local to one column.

Inside that method each value moves either the positive or the negative running total. The segment spans from the old total to the new one, both converted with `computator.computeRawY`. I use `Math.min`/`Math.max` for top and bottom just as the side-by-side code does, so negative segments, which grow downward on screen, still produce a well-formed `RectF`. The paint colour comes from `value.getColor()` as before. The paint style and text size are already set at the start of `drawData`, before the branch, so the helper relies on them without setting them again.

Labels are the awkward part. `drawLabel` puts the text above the `top` it receives, with a padded background box. For side-by-side bars that lands above the bar, which is why `getTopExtra` reserves room. In a stack, a label above a segment would sit on top of the next segment. Instead I pass a `top` shifted down by `textSize + 4 * density`. With `pad = 2 * density` inside `drawLabel`, the background box then spans from `rect.top` to `rect.top + textSize + pad`, and the baseline sits at `rect.top + textSize`. The label ends up just inside the top of its own segment.

If a segment is shorter than that label height, the text would overflow into the neighbours, so that label is skipped. `drawLabel` itself stays as it is, so the side-by-side look does not change.

There are several edge cases. A value of exactly 0 counts as positive and yields a zero-height segment. Nothing visible is drawn and its label is skipped by the height check. An empty column is still skipped by the existing `values.isEmpty()` check before the branch. A column with only negative values produces a bar hanging below zero. Its labels sit at the upper edge of each segment, which for the first negative segment is the zero line. With `isValueLabelBackgroundAuto()` the label background takes the segment colour, so only the text contrasts. That is consistent with how auto backgrounds already behave above plain bars.

Nothing else needs to change. `onTap` maps a touch to the nearest group centre via `computeRawX`, and groups are centred at the same `x = i` in both modes, so selection and `hasLabelsOnlyForSelected` work unchanged. `getTopExtra` still reserves room for labels above the chart. That space is unused in stacked mode but harmless, and it keeps both modes the same height. The class comment has to mention that sub-columns can now be stacked, since it currently states they sit side by side.

A test should pin down the stacked viewport. For the example group 3, 5, -2, bottom should be -2 and top 8. The side-by-side default should still give -2 and 5. A column of only positive values should keep bottom at 0. Toggling `setStacked` twice should end with the original range. On the drawing side, a check with a recording canvas would confirm that stacked segments share the full group width and that adjacent segments meet without overlap. It should also show that a thin segment gets no label while a tall one gets its label inside its own bounds.

@@ -16,13 +16,14 @@
 import java.util.List;
 
 /**
- * 柱状图：第 i 组柱子位于 x = i，组内柱子并排；可在柱顶显示数值标签，点击选中一组
+ * 柱状图：第 i 组柱子位于 x = i，组内柱子默认并排，开启堆叠后叠成一根；可在柱顶显示数值标签，点击选中一组
  */
 public class ColumnChartView extends AbstractChartView {
 
     private ColumnChartData data = new ColumnChartData(new ArrayList<Column>());
     private final RectF rect = new RectF();
     private int selectedColumn = -1;
+    private boolean stacked = false;
 
     public ColumnChartView(Context context) {
         this(context, null);
@@ -42,13 +43,36 @@
         return data;
     }
 
+    /**
+     * 设置组内柱子是否堆叠显示：正值自 0 向上累加，负值自 0 向下累加
+     */
+    public void setStacked(boolean stacked) {
+        if (this.stacked == stacked) return;
+        this.stacked = stacked;
+        onDataChanged();
+    }
+
+    public boolean isStacked() {
+        return stacked;
+    }
+
     @Override
     protected void calculateDataViewport(Viewport out) {
         float min = 0, max = 0;
         for (Column column : data.getColumns()) {
-            for (SubcolumnValue v : column.getValues()) {
-                min = Math.min(min, v.getValue());
-                max = Math.max(max, v.getValue());
+            if (stacked) {
+                float positive = 0, negative = 0;
+                for (SubcolumnValue v : column.getValues()) {
+                    if (v.getValue() >= 0) positive += v.getValue();
+                    else negative += v.getValue();
+                }
+                min = Math.min(min, negative);
+                max = Math.max(max, positive);
+            } else {
+                for (SubcolumnValue v : column.getValues()) {
+                    min = Math.min(min, v.getValue());
+                    max = Math.max(max, v.getValue());
+                }
             }
         }
         out.left = -0.5f;
@@ -86,9 +110,13 @@
             Column column = columns.get(i);
             List<SubcolumnValue> values = column.getValues();
             if (values.isEmpty()) continue;
-            float subWidth = groupWidth / values.size();
             float left = computator.computeRawX(i) - groupWidth / 2;
             boolean showLabels = column.hasLabels() || (column.hasLabelsOnlyForSelected() && i == selectedColumn);
+            if (stacked) {
+                drawStackedColumn(canvas, column, left, groupWidth, showLabels);
+                continue;
+            }
+            float subWidth = groupWidth / values.size();
             for (int s = 0; s < values.size(); s++) {
                 SubcolumnValue value = values.get(s);
                 float top = computator.computeRawY(value.getValue());
@@ -98,6 +126,32 @@
                 if (showLabels) {
                     drawLabel(canvas, column.getFormatter().formatChartValue(value), rect.centerX(), rect.top, value.getColor());
                 }
+            }
+        }
+    }
+
+    private void drawStackedColumn(Canvas canvas, Column column, float left, float width, boolean showLabels) {
+        float positive = 0, negative = 0;
+        float labelHeight = textPaint.getTextSize() + 4 * density;
+        for (SubcolumnValue value : column.getValues()) {
+            float from, to;
+            if (value.getValue() >= 0) {
+                from = positive;
+                positive += value.getValue();
+                to = positive;
+            } else {
+                from = negative;
+                negative += value.getValue();
+                to = negative;
+            }
+            float rawFrom = computator.computeRawY(from);
+            float rawTo = computator.computeRawY(to);
+            rect.set(left, Math.min(rawFrom, rawTo), left + width, Math.max(rawFrom, rawTo));
+            paint.setColor(value.getColor());
+            canvas.drawRect(rect, paint);
+            if (showLabels && rect.height() >= labelHeight) {
+                // 堆叠时标签画在本段内部顶端，避免压住上一段
+                drawLabel(canvas, column.getFormatter().formatChartValue(value), rect.centerX(), rect.top + labelHeight, value.getColor());
             }
         }
     }
